Each BannerSwitchTask is checked only when it runs, often later on the main handler. A wrong taskType or object then fails as a ClassCastException far from the code that built the task. Any taskType other than 0 or 1 also silently runs the distance job. Invalid combinations should be rejected when the task is constructed, with a message naming the taskType and the mismatched argument.

The constructor stores `taskType`, `host`, `payload` and `extra` without checking them. All interpretation happens in `run()`, where each branch casts the three objects to the types its job needs. The last branch is a bare `default`, so any `taskType` that is not 0 or 1 is treated as the distance job. A typo such as 3 in a renderer works by accident. Passing ad objects with type 2, or any unknown value, gives a ClassCastException only when the runnable finally executes. The ad jobs are posted to the main handler and the distance job is a stored runnable, so the stack trace points at the looper and not at the code that built the task. That is the defect: a bad task is accepted, and the failure surfaces late and in the wrong place.

I could add a default branch in `run()` that throws for unknown types. That still leaves the late failure and does nothing about mismatched objects for valid types. So I validate in the constructor instead. Types 0 and 1 need an `AdScheduleHost`, a `List` and an `AD.AdType`. Type 2 needs an `ArRulerRenderer` and two `ARPose` values. Any other type is rejected. In `run()` the `default` label becomes `case 2`, because the constructor now guarantees nothing else reaches the switch. A small static helper keeps the checks readable and gives a uniform message. It reports the task type, the argument name, the expected class and the actual class.

Null values are deliberately not rejected by the helper. Today a null host or type fails in `run()` through the `Intrinsics` checks, and a null list through `checkNotNull` in type 0, or in type 1 while the owner is enabled. Those checks stay where they are, and moving them would change behaviour the task does not ask about. So the helper only complains when a value is non-null and of the wrong class. The two comments that describe the old behaviour become false and need rewording. One says "anything else reports the distance", and the field comment says a mismatch "fails with ClassCastException".

Both existing construction sites keep working. The timer task builds type 1 with a host, the origin list and an ad type. The renderer builds type 2 with itself and two poses. Tests should cover both of these plus the rejections. They should also check that type 1 with a null list still constructs and only fails when run.

Two examples. `new BannerSwitchTask(renderer, pose1, pose2, 3)` currently constructs and, when run, shows the distance. It now throws IllegalArgumentException with "Unknown taskType 3" at construction. `new BannerSwitchTask(adHost, origins, adType, 2)` currently constructs and later throws ClassCastException on the handler thread when casting to `ArRulerRenderer`. It now throws immediately with "taskType 2 expects host of type ar.fenvetec.render.ArRulerRenderer but got " followed by the host's class name.

@@ -19,12 +19,12 @@
 import java.util.List;
 import java.util.TimerTask;
 
-// taskType 0 shows an ad, 1 switches the banner source on a timer, anything else reports the distance between two poses
+// taskType 0 shows an ad, 1 switches the banner source on a timer, 2 reports the distance between two poses; other values are rejected
 public final  class  BannerSwitchTask implements Runnable{
 
     /**
-     * Decides which casts run in run(). If taskType does not match the objects passed in, the cast
-     * fails with ClassCastException.
+     * Decides which casts run in run(). The constructor rejects an unknown taskType, or a non-null
+     * object that does not match it, with IllegalArgumentException.
      */
     public final int taskType;
     public final Object host;
@@ -32,10 +32,33 @@
     public final Object extra;
 
     public BannerSwitchTask(Object host, Object payload, Object extra, int taskType) {
+        switch (taskType) {
+            case 0:
+            case 1:
+                requireType(host, AdScheduleHost.class, "host", taskType);
+                requireType(payload, List.class, "payload", taskType);
+                requireType(extra, AD.AdType.class, "extra", taskType);
+                break;
+            case 2:
+                requireType(host, ArRulerRenderer.class, "host", taskType);
+                requireType(payload, ARPose.class, "payload", taskType);
+                requireType(extra, ARPose.class, "extra", taskType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskType " + taskType);
+        }
         this.taskType = taskType;
         this.host = host;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    // Null values are left to the checks in run(); only a value of the wrong class is rejected here.
+    private static void requireType(Object value, Class<?> type, String name, int taskType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +103,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 ArRulerRenderer renderer = (ArRulerRenderer) this.host;
                 ARPose pose1 = (ARPose) this.payload;
                 ARPose pose2 = (ARPose) this.extra;
